The record helpers accept zone offsets only as fixed values, so each caller must work out the right offset for every instant itself. For interval records this goes wrong easily. A cycling cadence or active-calories interval that spans a daylight-saving change needs different start and end offsets, but the simplest thing to do today is pass one offset to both ends. The active-calories builder sets no offset at all. Callers should be able to give a time zone and have the helpers resolve the correct offset for each instant the record holds, both for interval records and for the single-instant basal rate record.

Today the helpers in this class are thin wrappers around single setter calls. `applyBasalMetabolicZoneOffset` takes a ready-made `ZoneOffset` and hands it to `setZoneOffset`. The two cycling helpers each set one end of the interval, `setStartZoneOffset` or `setEndZoneOffset`, from an offset the caller supplies. `newActiveCaloriesBurnedBuilder` builds the record from metadata, two instants and an energy value, and sets no offset.

The problem comes from the gap between a zone and an offset. The caller usually knows where the activity happened, as a `ZoneId`, but the platform builders want the fixed UTC offset in force at a particular instant. Working that out is easy to skip. The obvious shortcut is to compute one offset, often for "now" or for the start time, and pass it to both cycling helpers. That is wrong whenever the interval crosses a transition, and it is wrong for a historical record whenever the offset at the record's time differs from the current one. The active-calories path offers no zone handling at all, so those records probably end up with whatever default the platform picks.

What I want is one clear rule in one place: an offset always comes from the zone's rules at the exact instant the record stores. I'll add a small private helper, `offsetAt`, that returns `zone.getRules().getOffset(instant)`. Every new entry point goes through it. `ZoneRules.getOffset(Instant)` is unambiguous for an instant, unlike the `LocalDateTime` variant, which must pick a side at gaps and overlaps. Since the records here are keyed by `Instant`, nothing needs guessing.

I considered changing the existing helpers to take a `ZoneId` in place of the `ZoneOffset`, but that would break every caller that already passes a fixed offset, and a fixed offset is a legitimate input. Instead I'll add overloads next to each existing helper. The basal helper gets a `(builder, ZoneId, Instant)` form. Active calories gets a five-argument `newActiveCaloriesBurnedBuilder` that adds a `ZoneId`. For cycling I'll add `applyCyclingZoneOffsets(builder, zone, start, end)`, which sets both ends in one call. A combined helper makes sense here because the pairing of start and end is exactly what callers currently get wrong when they call the two single-end helpers. The combined helper delegates to `applyCyclingStartZoneOffset` and `applyCyclingEndZoneOffset`, so the actual setter calls stay in one place.

Overload resolution needs a check. `ZoneOffset` is a subclass of `ZoneId`, but each new overload has a different number of parameters from its fixed-offset sibling: three against two for basal, five against four for active calories. A call written today therefore resolves exactly as before. Passing a `ZoneOffset` as the zone to a new overload is also fine. Its rules are fixed, so both ends get that same offset, which is what such a caller means.

The CyclingPedalingCadenceRecord builder does not expose its start and end times, so the combined cycling helper has to take them as arguments. They should be the same instants used to construct that builder. I'll say so in the Javadoc, because the helper cannot check it. The active-calories overload has no such issue: it receives the instants for the constructor and reuses them, so they cannot drift apart. It calls the existing four-argument factory and then sets both offsets on the result.

Here is an example with the zone Europe/Berlin. On 2024-03-31 the offset changes from +01:00 to +02:00 at 01:00Z. Take an active-calories interval from 00:30Z to 01:30Z. Under the present lines the four-argument builder produces a record with no offset set, and a caller doing its own arithmetic from the start time would likely stamp +01:00 on both ends. Under the new overload the start offset is `offsetAt(zone, 00:30Z)` = +01:00 and the end offset is `offsetAt(zone, 01:30Z)` = +02:00. Both are correct local readings of the same interval.

A second example is a basal metabolic rate sample at 2024-07-01T12:00Z, recorded by a caller in January with zone Europe/Berlin. If the caller used the current offset it would pass +01:00. The new overload asks the rules at the sample's instant and gets +02:00. An interval entirely inside one offset period, say 10:00Z to 11:00Z on the same July day, gets +02:00 at both ends, which matches what a careful caller would already pass to the existing helpers.

As for edge cases, a null zone fails inside `offsetAt` with a NullPointerException when `getRules()` is called, before any setter runs on the builder. I'm not adding a separate guard for that. A null instant fails the same way inside `getOffset` when the zone's rules have transitions. The order of the interval is not something these helpers should judge. The platform builders already validate start against end when the record is built, and repeating that here could drift from their rules.

The class Javadoc lists what is wrapped, and I'll extend it to mention the zone-resolving helpers so the header stays accurate. The existing comment in the basal helper still holds: the record has one instant, so it takes one offset, and the new overload resolves that one offset for that one instant. The exercise route helper and the no-op methods are unrelated to offsets and stay as they are. The new import is `java.time.ZoneId`, placed before `ZoneOffset` to keep the imports in order.

A test should pin down the DST case. Build an active-calories record and a cycling builder over the Berlin transition interval above, then check that the built records report +01:00 at the start and +02:00 at the end. It should also check that passing `ZoneOffset.UTC` as the zone gives UTC at both ends. For the basal overload, one test with a summer instant and one with a winter instant in the same zone would show that the offset follows the record's instant and not the current time. Finally, existing two- and four-argument calls should compile unchanged and set exactly what they set before.

@@ -9,6 +9,7 @@
 import android.health.connect.datatypes.units.Energy;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -20,6 +21,8 @@
  * - BasalMetabolicRateRecord.Builder.setZoneOffset(ZoneOffset)
  * - CyclingPedalingCadenceRecord.Builder.setEndZoneOffset(ZoneOffset)
  * - CyclingPedalingCadenceRecord.Builder.setStartZoneOffset(ZoneOffset)
+ * Plus overloads that take a ZoneId and resolve the offset in force at each instant the record
+ * holds, so intervals crossing a daylight-saving change get distinct start and end offsets.
  * Plus no-op calls.
  */
 public final class ActiveCaloriesBuilders {
@@ -34,6 +37,25 @@
     public static ActiveCaloriesBurnedRecord.Builder newActiveCaloriesBurnedBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy) {
         // The arguments go in the constructor's order: metadata, start, end, energy.
         return new ActiveCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
+    }
+
+    /**
+     * Creates an ActiveCaloriesBurnedRecord.Builder whose start and end zone offsets are resolved
+     * from the given zone at the start and end instants respectively.
+     *
+     * @param metadata The metadata.
+     * @param startTime The start time.
+     * @param endTime The end time.
+     * @param energy The energy value.
+     * @param zone The zone the activity took place in.
+     * @return A new ActiveCaloriesBurnedRecord.Builder with both zone offsets set.
+     */
+    public static ActiveCaloriesBurnedRecord.Builder newActiveCaloriesBurnedBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy, ZoneId zone) {
+        ActiveCaloriesBurnedRecord.Builder builder = newActiveCaloriesBurnedBuilder(metadata, startTime, endTime, energy);
+        // Each end is resolved on its own, so an interval crossing a DST change gets two offsets.
+        builder.setStartZoneOffset(offsetAt(zone, startTime));
+        builder.setEndZoneOffset(offsetAt(zone, endTime));
+        return builder;
     }
 
     /**
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Sets the zone offset on a BasalMetabolicRateRecord.Builder, resolved from the given zone
+     * at the record's instant.
+     *
+     * @param builder The BasalMetabolicRateRecord.Builder.
+     * @param zone The zone the measurement was taken in.
+     * @param time The instant the builder was created with.
+     */
+    public static void applyBasalMetabolicZoneOffset(BasalMetabolicRateRecord.Builder builder, ZoneId zone, Instant time) {
+        applyBasalMetabolicZoneOffset(builder, offsetAt(zone, time));
+    }
+
+    /**
      * Applies the end zone offset to a CyclingPedalingCadenceRecord.Builder.
      *
      * @param builder The CyclingPedalingCadenceRecord.Builder.
@@ -89,6 +123,21 @@
     }
 
     /**
+     * Applies both zone offsets to a CyclingPedalingCadenceRecord.Builder, each resolved from the
+     * given zone at its own instant.
+     *
+     * @param builder The CyclingPedalingCadenceRecord.Builder.
+     * @param zone The zone the ride took place in.
+     * @param startTime The start time the builder was created with.
+     * @param endTime The end time the builder was created with.
+     */
+    public static void applyCyclingZoneOffsets(CyclingPedalingCadenceRecord.Builder builder, ZoneId zone, Instant startTime, Instant endTime) {
+        // The builder does not expose its times, so they must match the ones it was built with.
+        applyCyclingStartZoneOffset(builder, offsetAt(zone, startTime));
+        applyCyclingEndZoneOffset(builder, offsetAt(zone, endTime));
+    }
+
+    /**
      * Empty on purpose.
      */
     public static void noOpSecond() {
@@ -102,4 +151,16 @@
         // No-op
     }
 
+    /**
+     * Resolves the offset in force in a zone at an instant. An instant maps to exactly one
+     * offset, so gaps and overlaps need no special handling.
+     *
+     * @param zone The zone.
+     * @param instant The instant.
+     * @return The offset in force at that instant.
+     */
+    private static ZoneOffset offsetAt(ZoneId zone, Instant instant) {
+        return zone.getRules().getOffset(instant);
+    }
+
 }
